When a page of arena challenges or results is empty, the list shows only a placeholder row. Moving into that list and pressing UP, or pressing FIRE on the placeholder, can crash the screen because the code treats the placeholder like a real challenge row. An empty page should be harmless: UP should return focus to the tab bar and FIRE on the placeholder should do nothing.

When `challenges` or `otherChallenges` is empty, `buildMainList` and `buildSecondList` append a single row from `GeometryUtil.createEmptyItem`. It is held as a `BaseItem` and is probably not a `TextAreaListItem`. No page links are added in that case, because `paginate` runs only when the vector has entries. So an empty page is a list with exactly one row and nothing behind it. From the tab bar, DOWN enables the list and calls `selectFirst`, which puts `selectedIndex` at 0 on that placeholder.

In `handleKey`, UP on index 0 takes the "back to the tab bar" path. That path casts `getSelectedItem()` to `TextAreaListItem` and clears `item.textArea.cursorEnabled`. On the placeholder that cast probably throws a ClassCastException. The same path is taken when `items.size() == 0`, and there `getSelectedItem()` likely returns null, so the dereference would fail too. Both lists have the same code. In `onAction`, FIRE on the placeholder runs the `mainList` or `secondList` branch. If the placeholder's state is 0, the `secondList` branch calls `otherChallenges.elementAt(selectedIndex)` on an empty Vector, which throws ArrayIndexOutOfBoundsException, while the `mainList` branch first casts the row to `TextAreaListItem`. If its state is 1, the code casts it to `TextAreaListItem` and reads page links it does not have.

In `handleKey`, only the focus cleanup touches the row's text area. Everything else in that path, such as moving focus to the tab bar, setting `selectedIndex` to -1, `scrollIntoView` and the early return, is valid for any row. So I keep the path and clear the text area's cursor only when the selected item really is a `TextAreaListItem`. An `instanceof` test covers both the placeholder and a null selection. In `onAction`, I could patch `case 0` and `case 1` of each list separately. A single early return is cleaner: it applies when the source is `mainList` and `challenges` is empty, or the source is `secondList` and `otherChallenges` is empty. It goes right after the start-button check and before any branch reads the selected row. An empty vector means the list holds only the placeholder, so there is nothing valid to act on. A null vector is treated the same way, to be safe.

Consider an empty arena page. Today, DOWN then UP probably throws on the cast. With the change, the tab bar regains focus and `mainList.selectedIndex` becomes -1, as with a normal first row. FIRE on the placeholder today reaches the `TextAreaListItem` cast in `case 0` or the link cast. With the change, `onAction` returns after `super.onAction`. A page with three challenges keeps its current behaviour: every row there is a `TextAreaListItem`, and the vector is non-empty, so both new checks pass straight through.

The delete path is unaffected. When the last challenge on a page is removed, it reloads and rebuilds before any further key arrives. If the reload also comes back empty, the new guards cover the resulting placeholder. A test should pin down three cases: UP from the placeholder on either tab returns focus to the tab bar without an exception, FIRE on the placeholder changes neither `pendingValue` nor the page indexes, and UP or FIRE on ordinary rows behaves as before.

@@ -162,12 +162,15 @@
             if (app.GameCanvas.pressedAction == Canvas.UP) {
                 // UP on the first row, or on an empty list, gives focus back to the tab bar.
                 // selectedIndex becomes -1 so no row stays highlighted, and the return keeps the
-                // list from also handling the key.
+                // list from also handling the key. The first row may be the empty-page
+                // placeholder, which has no text area to clear.
                 if (this.mainList.selectedIndex == 0 || this.mainList.items.size() == 0) {
                     this.tabBar.cursorEnabled = true;
                     this.mainList.cursorEnabled = false;
-                    TextAreaListItem item = (TextAreaListItem) this.mainList.getSelectedItem();
-                    item.textArea.cursorEnabled = false;
+                    BaseItem selectedItem = this.mainList.getSelectedItem();
+                    if (selectedItem instanceof TextAreaListItem) {
+                        ((TextAreaListItem) selectedItem).textArea.cursorEnabled = false;
+                    }
                     this.mainList.selectedIndex = -1;
                     this.mainList.scrollIntoView();
                     return;
@@ -179,8 +182,10 @@
                 if (this.secondList.selectedIndex == 0 || this.secondList.items.size() == 0) {
                     this.tabBar.cursorEnabled = true;
                     this.secondList.cursorEnabled = false;
-                    TextAreaListItem item = (TextAreaListItem) this.secondList.getSelectedItem();
-                    item.textArea.cursorEnabled = false;
+                    BaseItem selectedItem = this.secondList.getSelectedItem();
+                    if (selectedItem instanceof TextAreaListItem) {
+                        ((TextAreaListItem) selectedItem).textArea.cursorEnabled = false;
+                    }
                     this.secondList.selectedIndex = -1;
                     this.secondList.scrollIntoView();
                     return;
@@ -195,6 +200,12 @@
         if (source == this.startButton) {
             // The start button only records pendingValue 1 and returns.
             GameCanvas.instance.pendingValue = 1;
+            return;
+        }
+        // An empty page only holds the placeholder row, which has no challenge or page links
+        // behind it, so selecting it does nothing.
+        if ((source == this.mainList && (this.challenges == null || this.challenges.size() == 0))
+                || (source == this.secondList && (this.otherChallenges == null || this.otherChallenges.size() == 0))) {
             return;
         }
         if (source == this.tabBar) {
